When a new list reaches the adapter and a review in it differs from the shown one only in its rating, the row does not change. It keeps showing the old stars, and tapping it opens the detail with the old review. Users therefore see a rating that is no longer true until something else forces the row to be bound again.

Such a row should show the new rating, and a tap on it should pass on the updated review. The update should happen in place, without a full bind or a change animation of the whole row. Rows whose text changed should still be bound completely.

The cause is in DiffCallback. areItemsTheSame pairs two reviews by createAt and friendId, and areContentsTheSame then compares only content and createAt. The rating is in neither comparison. If a review comes back with another rate and the same text, the diff reports the row as unchanged, and the adapter is never asked to bind it.

Take a shown review with content "Nice", createAt 100, friendId 7 and rate 3, followed by a list in which the same review has rate 5. Under the present lines areItemsTheSame is true, and areContentsTheSame is also true, because "Nice" equals "Nice" and 100 equals 100. The row is left as it is, with three stars. The binding also still holds the old model, and since a row tap sends the binding's current model to gotoReviewDetail, the detail screen receives rate 3 as well.

The first step is to add rate to areContentsTheSame. That alone would fix the wrong stars, because the row would then be reported as changed and bound again. It would also be heavier than necessary: a change without a payload normally makes RecyclerView's default animator cross-fade the row between two holders, so a screen full of reviews would flicker because a few stars moved. A full bind also sets the view model variable, the lifecycle owner and the click listener again, and none of those depend on the rating.

RecyclerView already has a mechanism for this in change payloads. DiffUtil calls getChangePayload only when areItemsTheSame is true and areContentsTheSame is false. At that point createAt is known to be equal, so if content is equal too, the rating is the only compared field that can differ. I return PAYLOAD_RATING in that case and null otherwise, and null leads to a complete bind. With a non-empty payload the default animator reuses the existing holder, so the cross-fade does not happen.

In the example above, the new areContentsTheSame gives false because 3 differs from 5, and getChangePayload gives PAYLOAD_RATING. The row is then bound through the payload variant of onBindViewHolder, which calls bindRating, and it shows five stars. If the text had also changed from "Nice" to "Great", the payload would be null and the row would go through bind as it does today.

The payload variant has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for example when it is newly created or recycled for another position. Calling all on an empty list returns true, so I check isNotEmpty first. I also require every payload to be PAYLOAD_RATING, because several updates can be merged before a row is laid out and other code could notify the adapter with a payload of its own. Everything else goes to super, whose default in RecyclerView.Adapter is the two-argument onBindViewHolder. I assume BaseBindingAdapter does not override the payload variant, which is probably so but still has to be checked.

The short path must not only call setStar with the new number. The tap reads the model from the binding, so a row with fresh stars and an old model would show five stars and open a review with three. bindRating therefore sets variable 12 to the new item first, exactly as bind does, and then draws the stars from the binding's model. The existing click listener needs no replacement, because it passes the binding itself and not a captured review.

Both paths need the same last step: executePendingBindings followed by setStar with model?.rate. I move that step into a private drawModel in the holder, so that the order is written down once. bind still sets its two variables and the lifecycle owner before it and installs the listener after it, so the sequence of a full bind does not change. The comments explaining the immediate execution and the null rating move along with the code.

If a list changes both rate and some field that DiffCallback does not compare, the short path still replaces the whole model in the binding, so layout expressions that read the model are evaluated again. If only such an uncompared field changes, the row stays as it is, as today. I keep that limit, because which other fields the row displays depends on the layout, and I state it in the comment on areContentsTheSame.

The short path does not read viewModel or parentLifecycleOwner from the adapter. If one of those vars has been reassigned, a row that only gets a new rating keeps the earlier value until its next full bind. This takes nothing away, since such a row is not bound at all today, but the header comment says "every bind" and would become false. I change it to speak of full binds.

The public surface stays compatible. The adapter's constructor, bind and onItemClick keep their signatures, which matters because a Java click listener in the program calls FriendReviewViewHolder.onItemClick with the binding, the holder and the view. The payload constant goes into a private companion object, as only the adapter and its DiffCallback need it. One limit remains for callers: the diff compares two objects, so a rating written into a ReviewUIModel that is already in the list cannot be detected. A new rating has to arrive in a new model.

Tests on DiffCallback should pin down three cases. Equal reviews have the same contents. Reviews that differ only in rate have different contents and yield a non-null payload. Reviews that differ in content yield null, whether or not the rate differs. A test with a real RecyclerView should then submit the example pair and check that the tap callback receives the review with rate 5, because forgetting the model is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reviews as data-bound rows, each with a rating bar and a row tap. setData passes
- * a list to submitList, and DiffCallback decides which rows are kept, moved or redrawn. Each
- * FriendReviewViewHolder reads viewModel and parentLifecycleOwner from its adapter on every bind,
- * so reassigning those vars affects only rows bound afterwards. A row tap sends the binding's
- * current model to gotoReviewDetail.
+ * a list to submitList, and DiffCallback decides which rows are kept, moved or redrawn. A row whose
+ * text is unchanged but whose rating differs is refreshed in place, without a full bind. Each
+ * FriendReviewViewHolder reads viewModel and parentLifecycleOwner from its adapter on every full
+ * bind, so reassigning those vars affects only rows fully bound afterwards. A row tap sends the
+ * binding's current model to gotoReviewDetail.
  */
 package jp.garlanor.presentation.adapter
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Only a row whose payloads are all PAYLOAD_RATING takes the short path. An empty list means
+     * that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: FriendReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+            (getItem(position) as ReviewUIModel).let { holder.bindRating(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendReviewViewHolder {
@@ -67,17 +84,32 @@
                 setVariable(12, item)
                 setVariable(18, adapter.viewModel)
                 lifecycleOwner = adapter.parentLifecycleOwner
-                // Bindings run now rather than on the next frame, so a recycled row never shows
-                // the previous review.
-                executePendingBindings()
-                // The rating comes from the binding's model rather than from item, so an unset
-                // model passes null to setStar.
-                friendRatingBar.setStar(model?.rate)
+                drawModel()
                 // Each bind replaces the old listener, so a recycled row reports the model it
                 // shows now.
                 layoutItemReviewTop.setOnClickListener { onItemClick(this, this@FriendReviewViewHolder, it) }
             }
 
+        }
+
+        /**
+         * Shows a new rating on a row that is already bound. The whole model is replaced, so a
+         * later row tap reports the updated review.
+         */
+        fun bindRating(item: ReviewUIModel) {
+            viewDataBinding.setVariable(12, item)
+            drawModel()
+        }
+
+        private fun drawModel() {
+            viewDataBinding.apply {
+                // Bindings run now rather than on the next frame, so a recycled row never shows
+                // the previous review.
+                executePendingBindings()
+                // The rating comes from the binding's model, so an unset model passes null to
+                // setStar.
+                friendRatingBar.setStar(model?.rate)
+            }
         }
 
         companion object {
@@ -91,7 +123,16 @@
                 }
             }
         }
-    }  class DiffCallback : DiffUtil.ItemCallback<ReviewUIModel>() {
+    }
+
+    private companion object {
+        /**
+         * Change payload of a row whose text is unchanged but whose rating differs.
+         */
+        const val PAYLOAD_RATING = "rating"
+    }
+
+    class DiffCallback : DiffUtil.ItemCallback<ReviewUIModel>() {
         /**
          * A review is identified by createAt and friendId together, so two reviews by one friend
          * at different times are separate rows.
@@ -102,16 +143,25 @@
         ): Boolean = oldItem.createAt == newItem.createAt && oldItem.friendId == newItem.friendId
 
         /**
-         * Only content and createAt are compared, so a change in any other field, such as rate
-         * alone, leaves the drawn row as it is.
+         * Only content, createAt and rate are compared, so a change in any other field alone
+         * leaves the drawn row as it is.
          */
         override fun areContentsTheSame(
             oldItem: ReviewUIModel,
             newItem: ReviewUIModel
         ): Boolean =
-            oldItem.content ==
-                    newItem.content
+            oldItem.content == newItem.content
                     && oldItem.createAt == newItem.createAt
+                    && oldItem.rate == newItem.rate
+
+        /**
+         * Called only for one review whose contents differ, so equal content means that the
+         * rating changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ReviewUIModel,
+            newItem: ReviewUIModel
+        ): Any? = if (oldItem.content == newItem.content) PAYLOAD_RATING else null
 
     }
 }
